The iTunes-style export indents its markup inconsistently. Every level of the plist steps in by two spaces: the root dict sits at two, its keys at four, and each track's key and dict at six. The fields inside a track dict, however, sit at ten spaces instead of eight. The per-field markup is also hand-assembled a dozen times, with the indentation literal and the encoding call repeated each time, so a new text field could easily miss its encoding. The exported file should indent each level by two spaces. Key names, values, order and encoding must stay exactly as they are.

Today writeTrack builds every line of a track dict from three separate calls on the PrintWriter. One prints a string literal with the indentation, the key and the opening value tag. One prints the value. One prints the closing tag. The literal for every field starts with ten spaces. The lines that open the track, "      <key>" and "      <dict>", use six spaces, and the closing "      </dict>" uses six as well. The header written by open and the footer written by close step by two spaces per level. The track fields are therefore the one place where the step is four. In an exported file this looks like a mistake, and it is hard to see the nesting by eye.

The same triplet also keeps the markup rules scattered. Name, Artist, Album and Location each repeat the call to TextUtils.htmlEncode inline. The integer fields repeat "<integer>" and "</integer>", and the date field repeats "<date>". Nothing ties a string value to its encoding except that every current string field happens to call htmlEncode. A new text field copied from an integer field would write raw text and could break the XML. The indentation literal is copied nine times, which is why changing it is a tedious search rather than one decision.

I want one small private method per value type, each of which writes a complete field line. The method for integers prints the field indentation, the key, the integer tags and the value. The method for strings does the same but always runs the value through TextUtils.htmlEncode. The method for dates formats its Date with iTunesDateFormat inside date tags. A shared helper prints the indentation and the key. The key is always one of our own constants, so it is never encoded. This matches how the file already emits keys as plain literals. The indentation for fields lives in a single constant, FIELD_INDENT, set to eight spaces. That puts the field lines one two-space level below the track dict line.

I considered turning the whole file over to depth-based helpers that indent by a nesting level. Under that approach open and close would go through the same calls. It is tidier in theory, but the header and footer lines are already consistent and are written once each. Routing them through a depth parameter would churn lines that have nothing wrong with them. The inconsistency and the repetition are both inside writeTrack, so the fix stays there. The lines that open and close the track dict keep their six spaces, which is already correct.

Name, Artist and Album are written only when the value is neither null nor empty. Each currently has its own if block with that same condition. A fourth helper can carry the condition once and call the string helper. The three blocks then become three calls in the same order: Name, then Artist, then Album. Location must not go through this helper. It is written whenever the track is written at all, and the only guard on it is location != null at the top of writeTrack. An empty location string therefore produces an empty string element today, and it must keep doing so. Location goes through the unconditional string helper, and that helper documents that it writes even an empty value.

The comment about HTML encoding currently sits inside the Name block. It explains why text values are encoded. That block is going away, so the comment moves above the three optional calls and also says that empty values are skipped. The comment on the double date and the comment on the rating scale stay where they are, because both statements remain true. The date is still written as whole seconds and as an ISO UTC date from the full millisecond value. The rating is still divided by 2.55 and rounded. The file header comment gains a sentence stating the two-space-per-level rule, so the next person touching the markup knows the intent.

Types need a moment's care. The integer helper takes a long. trackCount is an int and widens without change. playDate / 1000 and playCount are already long. Math.round(rating / 2.55f) returns an int, which also widens. PrintWriter.print(long) writes the same decimal digits that print(int) wrote before, so no value text changes. The date helper receives new Date(playDate) exactly as the inline code built it. It formats with the same iTunesDateFormat instance, which the constructor already sets to the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern in UTC.

Here is a concrete case. Take the first track written after open, so trackCount is 0, with the title "Rock & Roll". Today its Track ID line is ten spaces followed by "<key>Track ID</key><integer>0</integer>". Its Name line is ten spaces followed by "<key>Name</key><string>Rock &amp; Roll</string>". After the change both lines carry eight spaces, and the text after the indentation is identical character for character. With a playDate of 1300000000123 the Play Date line today ends in "<integer>1300000000</integer>" after ten spaces. Afterwards it has the same ending after eight spaces. The Play Date UTC value is formatted from the same millisecond value in both versions.

Take a rating of 204. Today the Rating line holds "<integer>80</integer>", because 204 / 2.55 rounds to 80. The new line holds the same value. A rating of 255 still gives 100 and a rating of 0 still gives 0, since the arithmetic expression is passed through unchanged.

The only observable difference in the output is leading whitespace on the field lines inside each track dict. Whitespace between elements carries no meaning in a plist. The import side probably parses the file with an XML parser that ignores it, but that still has to be checked against ITunesPlistHandler. If that handler somehow accumulated character data across element boundaries, it would already have had to cope with the ten spaces, so it is unlikely that eight will upset it. Keys, element names, order, the skip rules and the file name are all unchanged. So are the UTF-8 encoding and the behaviour of returning false without writing when location is null. ExportRatingsTask constructs the writer with no arguments, and nothing about the public methods or the constructor changes, so the caller is unaffected.

Some things stay exactly as they are. The helpers are private and rely on writer having been created by open. That is the same precondition every existing line in writeTrack already has, and the file header already states the required call order. I am not adding any guard against calling writeTrack before open; that is outside this change. The "<key>N</key>" line and the dict lines around it also stay as they are, since they already use the right indentation.

A test should export a track with a title containing an ampersand and a less-than sign, an empty album, a non-zero playDate, a rating of 204 and an empty location string. It should then read the file back line by line. The test should check that every field line starts with exactly eight spaces. It should check that the title is encoded, that no Album key appears, and that Play Date holds the seconds value. It should also check that Rating holds 80 and that Location appears as an empty string element.

A second case should pass a null location and check that nothing is written and that the next track still gets Track ID 0. That shows the skip rule and the counter survive the restructuring. A final check that the exported file parses as XML, and round-trips through the existing import handler, would guard the whitespace assumption.

@@ -3,7 +3,8 @@
  * open creates the file and writes the header up to the opening Tracks dict, writeTrack appends
  * one keyed track dict per call, and close ends the open dicts and the plist and then closes the
  * stream. The three calls must come in that order, because writeTrack and close use the writer
- * that open creates.
+ * that open creates. Every nesting level of the plist is indented two spaces deeper than its
+ * parent, so the keys inside a track dict sit one level below the dict line.
  */
 package com.lorvirel.playerprolegacy.music;
 
@@ -28,6 +29,8 @@
 	 * track is written, so IDs start at 0 with no gaps.
 	 */
 	private int trackCount;
+	/** Indentation of the key lines inside a track dict, one level below the dict itself. */
+	private static final String FIELD_INDENT = "        ";
 	
 	public ITunesWriter() {
 		// Plist dates are ISO 8601 in UTC.
@@ -76,48 +79,24 @@
 			writer.print(trackCount);
 			writer.println("</key>");
 			writer.println("      <dict>");
-			writer.print("          <key>Track ID</key><integer>");
-			writer.print(trackCount);
-			writer.println("</integer>");
-			if (title != null && title.length() > 0) {
-				writer.print("          <key>Name</key><string>");
-				// Text values are HTML-encoded, so characters such as & and < do not break the
-				// XML.
-				writer.print(TextUtils.htmlEncode(title));
-				writer.println("</string>");
-			}
-			if (artist != null && artist.length() > 0) {
-				writer.print("          <key>Artist</key><string>");
-				writer.print(TextUtils.htmlEncode(artist));
-				writer.println("</string>");
-			}
-			if (album != null && album.length() > 0) {
-				writer.print("          <key>Album</key><string>");
-				writer.print(TextUtils.htmlEncode(album));
-				writer.println("</string>");
-			}
+			writeInteger("Track ID", trackCount);
+			// Name, Artist and Album are left out when null or empty. Text values are
+			// HTML-encoded, so characters such as & and < do not break the XML.
+			writeOptionalString("Name", title);
+			writeOptionalString("Artist", artist);
+			writeOptionalString("Album", album);
 			// The date is written twice: as whole seconds, e.g. 1300000000123 ms gives 1300000000,
 			// which is the form ITunesPlistHandler reads back, and as an ISO UTC date built from
 			// the full millisecond value.
 			if (playDate > 0) {
-				writer.print("          <key>Play Date</key><integer>");
-				writer.print(playDate / 1000);
-				writer.println("</integer>");
-				writer.print("          <key>Play Date UTC</key><date>");
-				writer.print(iTunesDateFormat.format(new Date(playDate)));
-				writer.println("</date>");
+				writeInteger("Play Date", playDate / 1000);
+				writeDate("Play Date UTC", new Date(playDate));
 			}
-			writer.print("          <key>Play Count</key><integer>");
-			writer.print(playCount);
-			writer.println("</integer>");
-			writer.print("          <key>Rating</key><integer>");
+			writeInteger("Play Count", playCount);
 			// Converts the 0 to 255 stored rating to the 0 to 100 iTunes scale: 204 / 2.55 = 80,
 			// and 255 gives 100.
-			writer.print(Math.round(rating / 2.55f));
-			writer.println("</integer>");
-			writer.print("          <key>Location</key><string>");
-			writer.print(TextUtils.htmlEncode(location));
-			writer.println("</string>");
+			writeInteger("Rating", Math.round(rating / 2.55f));
+			writeString("Location", location);
 			writer.println("      </dict>");
 			trackCount++;
 			result = true;
@@ -133,4 +112,43 @@
     	writer.close();
 	}
 
+	/** Writes one track field whose value is an integer. */
+	private void writeInteger(String key, long value) {
+		printKey(key);
+		writer.print("<integer>");
+		writer.print(value);
+		writer.println("</integer>");
+	}
+
+	/** Writes one track field whose value is HTML-encoded text, even when it is empty. */
+	private void writeString(String key, String value) {
+		printKey(key);
+		writer.print("<string>");
+		writer.print(TextUtils.htmlEncode(value));
+		writer.println("</string>");
+	}
+
+	/** Writes a text field only when the value is neither null nor empty. */
+	private void writeOptionalString(String key, String value) {
+		if (value != null && value.length() > 0) {
+			writeString(key, value);
+		}
+	}
+
+	/** Writes one track field whose value is a date in ISO 8601 UTC form. */
+	private void writeDate(String key, Date value) {
+		printKey(key);
+		writer.print("<date>");
+		writer.print(iTunesDateFormat.format(value));
+		writer.println("</date>");
+	}
+
+	/** Starts a track field line: the field indentation and the key, which is never encoded. */
+	private void printKey(String key) {
+		writer.print(FIELD_INDENT);
+		writer.print("<key>");
+		writer.print(key);
+		writer.print("</key>");
+	}
+
 }
